SpdbServerUrlFinder: a URL added to the finder after someone has fetched its URL list also appears in that earlier list, so comparing the two never shows a change and stale results can pass as current. A fetched list should stay as it was when later URLs are added.

The finder keeps its URLs in one ArrayList. getUrls() returns that list itself and addUrl() appends to it in place, so everybody who has ever called getUrls() holds the same object that later additions modify. That matters because SpdbServerUrlFinderHelper stores finder.getUrls() and later decides whether it is still up to date with _urls.equals(finder.getUrls()). For the two periods and the time controller its identity checks work, since setting a new value replaces the reference. For the URLs it compares a list with itself, which is always true.

Take a finder holding only URL a, a helper that has read the list, and then addUrl(b). Under the present lines the helper's list silently becomes a, b, the finder's list is the same a, b, and equals() gives true. With addUrl() building a new list and swapping it in, the helper still holds a, the finder holds a, b, and equals() gives false. An append always changes the length, so this holds even when b duplicates a URL already present. It also means that a loop over a list fetched earlier no longer risks a ConcurrentModificationException when a URL is added in the middle of it.

I considered having getUrls() return a copy or an unmodifiable view. A copy would quietly break any caller that adds through the returned list, and a view would either throw for such a caller or still reflect later additions. Replacing the list on append leaves the getter alone and puts the cost on the rare operation. The lists are probably a handful of URLs, so copying one per append is negligible. Code that adds directly to the returned list still bypasses this, as it does today.

The visible difference is that a list obtained before an addUrl() call no longer grows; a caller wanting the new URL has to ask again. addUrl() still neither revalidates nor rejects duplicates. A test should fetch the list, add a URL, and check that the fetched list is unchanged, that a fresh getUrls() has the new URL last, and that the two are unequal.

@@ -50,6 +50,10 @@
   private VariableUnitTime _periodAfterSelectedTime =
     new VariableUnitTime(0L, VariableUnitTime.MINUTES_UNITS);
   private TimeController _timeController;
+  /**
+   * This list is handed out by getUrls(), and finder helpers keep it to detect later changes.
+   * It is therefore replaced rather than modified when a URL is added.
+   */
   private List<DsUrl> _urls = new ArrayList<DsUrl>();
 
   /*----------------------------- Constructors ----------------------------*/
@@ -134,9 +138,16 @@
   public List<DsUrl> getUrls() { return(_urls); }
   
   /**
-   * Appends without revalidating and without checking for duplicates.
-   */
-  public void addUrl(DsUrl url) { _urls.add(url); }
+   * Appends without revalidating and without checking for duplicates. The URL goes into a new list
+   * that replaces the current one, so a list returned earlier by getUrls() keeps its contents and
+   * no longer equals the current one.
+   */
+  public void addUrl(DsUrl url) {
+
+    List<DsUrl> urls = new ArrayList<DsUrl>(_urls);
+    urls.add(url);
+    _urls = urls;
+  }
 
   public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
 
